The slab plant tests check everything at a single fixed position. Survival, the tall grass offset and shape, and the littoral grass placement, tick and shape are all asked only at that one spot. Soil that is accepted only at some positions, or a tick scheduled at a fixed place instead of the given one, would go unnoticed. The shape checks follow whatever offset the block reports, so a block that ignored its position entirely would still pass. The tests should hold across a spread of positions. They should also show that each plant's offset depends on the column, that the two halves line up, and that the offset really changes from column to column.

The test class asks each plant block about one spot, the constant POS at (5, 65, -3). The helper survives builds a fresh StandInLevel, writes the below state at POS.m_7495_() with flag 2, and returns whatever m_7898_ says for POS. The tall grass test reads the offset, shape, fire values and plant type at POS. The littoral grass test places water at POS, derives the wet state there, records one tick at POS and checks the wet shape at POS. Apart from the littoral placement cases at POS + 3, nothing is ever asked anywhere else.

That matters most for the shape checks. assertShape takes dx, dy and dz, and the tests pass the offset the state itself reports. For dx 0.1 it expects minX 0.475 and maxX 0.725. The expectation follows the block's own answer, which is the point of the design. But if the block's offset were always zero and its shape were the unmoved column, the test would still pass: dx and dz would be 0.0 and the box would run from 0.375 to 0.625. The header comment says the checks hold "whatever offset the position yields", and one of those offsets is none at all. The tall grass comment says x and z "vary with the position", but nothing verifies it.

The survival checks have the same weakness. Every one of the soil and non-soil cases is decided at a single spot. If the block looked at something position-dependent when deciding whether a slab counts as soil, the fixed POS could hide the problem.

I want to widen the tests rather than rewrite how they assert. I am adding a list of positions with POS as its first entry. The others spread over both signs of x and z and several heights: (0, 64, 0), (-17, 70, 40), (123, 12, -456), (-1, 80, -1), (31, 100, 2) and (-2000, 64, 1999). I keep the heights well above zero, because a fresh StandInLevel probably handles any y, but I would rather not find out through a placement context at a negative height. POS stays as it is, since the littoral test's placement cases (POS + 3 and the stone at POS + 4) are worked out for it.

For survival I rename the current helper to survivesAt and give it a position parameter. survives keeps its signature and its meaning. It asks at POS, then asks at every position and asserts that each answer equals the one at POS, with the plant, soil and position in the message. So every existing assertTrue and assertFalse in the survival test now also demands the same answer everywhere, and none of those call sites changes. I considered looping inside the test method instead, but that would duplicate the loop around each of the six assertions. The helper is the single point every survival question already goes through.

The tall grass test becomes a loop over the positions, with a fresh level for each. At each position it asserts that the offset y is zero, checks the shape against that position's offset with a y of -0.5, and checks 100, 60 and PLAINS. The fire values and the plant type probably do not depend on the position. Checking them inside the loop costs nothing and pins that down too. I add the position to the messages so a failure names the spot.

In the littoral test I leave the POS-based sequence in place: wet and dry placement, the null with stone above POS + 3, the held fluid, no tick for the dry state, and exactly one tick for the wet state. After it I add a loop over the positions. Each pass uses a new level with water written at that position. It asserts that placing there yields a waterlogged state. It also asserts that m_7417_ on the wet state returns the wet state unchanged and leaves exactly one tick, at that position, for Fluids.f_76193_ with 5. That catches a tick recorded at a fixed or shifted spot, which the POS-only check cannot tell apart as long as the wrong spot happens to be POS. Using a separate level per position also keeps each pass's assertion on the tick list exact.

The wet shape check moves into a loop too. For each position it reads wet.m_60824_ and checks the shape with the offset y minus half a block, as before. It still uses the same level, which holds water at POS and stone four above it. The shape probably does not depend on the level's contents, and the original check already used that level.

The gap that remains is the all-zero offset. For that I add a test over both plant names. For each position it computes the lower state's offset in a new level and asserts that a second, separate level gives the same offset. So the offset depends on the position and not on level contents or call order. It then asserts that the upper state one block higher, at pos.m_7494_(), gets the same offset. If the halves were offset differently, the column's two parts would visibly split. Finally it collects the offsets in a HashSet and asserts that the set has more than one element. Vec3 compares by value, so equal offsets collapse into one entry.

I chose "more than one distinct offset" over asserting specific values, because specific values would tie the test to the exact hashing of positions and to the exact offset range. Neither belongs to what these plants promise. Any block that really offsets by column will give different offsets over seven scattered columns, while a block that ignores its position gives exactly one. In the example above, a zero-offset block leaves the set holding one Vec3 of (0, 0, 0), and the new assertion fails where the old tests passed.

The upper-half check leans on the offset being computed from the column rather than from the full position. That is probably how these double plants behave, since otherwise a tall column could not render as one piece. If the littoral grass's offset y turns out to depend on height, this check will expose it, and that would be a real defect of the plant.

Two imports are needed for the set, java.util.HashSet and java.util.Set, placed around the existing java.util.List import. The header comment describes the survival test as using "a fixed position", which stops being true, so I rewrite it. It should say that survival is asked at a set of positions with the same answer required everywhere, and that a separate test ensures the offset varies, so the shape checks cannot pass for a position-blind block. The doc comment on POS changes to say it serves the checks that need a single spot. The survives comment now refers to the position parameter.

No existing assertion is loosened. Every check made at POS before is still made at POS, either directly or as the first entry of a loop. The null-placement case, the held-fluid equality and the dry state's empty tick list stay exactly as they were. Nothing outside this class calls these private helpers, so renaming the old survives body to survivesAt affects nobody else.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's two on-slab plant blocks with TerrainSlabs loaded. The survival test puts a
- * chosen state below a fixed position in a fresh StandInLevel and asks the plant's block whether
- * the plant state may stay there. The other tests read the offset, shape, fire values, plant type,
- * placement state, held fluid and recorded ticks straight from block methods. assertShape ties the
- * expected box to the offset the state reports, so the checks hold whatever offset the position
- * yields.
+ * chosen state below each of a set of positions in a fresh StandInLevel and asks the plant's block
+ * whether the plant state may stay there, requiring the same answer at every position. The other
+ * tests read the offset, shape, fire values, plant type, placement state, held fluid and recorded
+ * ticks straight from block methods, at each of those positions wherever the check must hold
+ * everywhere. assertShape ties the expected box to the offset the state reports, and a separate
+ * test makes sure that offset really changes between positions, so the shape checks cannot pass
+ * for a block that ignores where it stands.
  */
 package com.misator.moregrass_heavybullet;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,9 +44,17 @@
 
 class SlabPlantBlocksTest {
 	/**
-	 * One fixed position for every check, so each state's offset is computed for the same spot.
+	 * One fixed position for the checks that need a single spot, so each state's offset there is
+	 * computed for the same spot.
 	 */
 	private static final BlockPos POS = new BlockPos(5, 65, -3);
+
+	/**
+	 * Positions spread over both signs of x and z and several heights, POS first, for the checks
+	 * that must hold wherever the plant stands.
+	 */
+	private static final List<BlockPos> POSITIONS = List.of(POS, new BlockPos(0, 64, 0), new BlockPos(-17, 70, 40),
+			new BlockPos(123, 12, -456), new BlockPos(-1, 80, -1), new BlockPos(31, 100, 2), new BlockPos(-2000, 64, 1999));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -88,31 +100,44 @@
 	}
 
 	/**
-	 * Each call builds a new level holding only the below state, written at POS.m_7495_() with
+	 * Asks at every one of POSITIONS and requires the same answer everywhere, so soil that is
+	 * accepted at one spot and refused at another fails here instead of passing by luck of POS.
+	 */
+	private static boolean survives(BlockState plant, BlockState below) {
+		boolean atPos = survivesAt(plant, below, POS);
+		for (BlockPos pos : POSITIONS)
+			assertEquals(atPos, survivesAt(plant, below, pos), plant + " on " + below + " at " + pos);
+		return atPos;
+	}
+
+	/**
+	 * Each call builds a new level holding only the below state, written at pos.m_7495_() with
 	 * flag 2. The plant is never placed; m_7898_ is only asked about it.
 	 */
-	private static boolean survives(BlockState plant, BlockState below) {
+	private static boolean survivesAt(BlockState plant, BlockState below, BlockPos pos) {
 		StandInLevel level = new StandInLevel();
-		level.m_7731_(POS.m_7495_(), below, 2);
-		return plant.m_60734_().m_7898_(plant, level, POS);
+		level.m_7731_(pos.m_7495_(), below, 2);
+		return plant.m_60734_().m_7898_(plant, level, pos);
 	}
 
 	@Test
 	void tallGrassOnSlabIsALoweredColumnMovedSidewaysThatBurnsAndGrowsOnPlains() {
 		Block plant = Terrain.mod("tall_grass_a_on_slab");
 		BlockState state = plant.m_49966_();
-		StandInLevel level = new StandInLevel();
-		// The offset drives the shape check: its x and z vary with the position, while its y must
-		// be zero for this block.
-		Vec3 offset = state.m_60824_(level, POS);
-		assertEquals(0.0, offset.f_82480_);
-		// The expected box is the 6/16 to 10/16 column moved by the offset in x and z and dropped
-		// half a block, so it spans y -0.5 to 0.5.
-		assertShape(plant.m_5940_(state, level, POS, null), offset.f_82479_, -0.5, offset.f_82481_);
-		// 100 and 60 are the values the block must return for its upward face.
-		assertEquals(100, plant.getFlammability(state, level, POS, Direction.UP));
-		assertEquals(60, plant.getFireSpreadSpeed(state, level, POS, Direction.UP));
-		assertEquals(PlantType.PLAINS, ((IPlantable) plant).getPlantType(level, POS));
+		for (BlockPos pos : POSITIONS) {
+			StandInLevel level = new StandInLevel();
+			// The offset drives the shape check: its x and z vary with the position, while its y
+			// must be zero for this block wherever it stands.
+			Vec3 offset = state.m_60824_(level, pos);
+			assertEquals(0.0, offset.f_82480_, "" + pos);
+			// The expected box is the 6/16 to 10/16 column moved by the offset in x and z and
+			// dropped half a block, so it spans y -0.5 to 0.5.
+			assertShape(plant.m_5940_(state, level, pos, null), offset.f_82479_, -0.5, offset.f_82481_);
+			// 100 and 60 are the values the block must return for its upward face.
+			assertEquals(100, plant.getFlammability(state, level, pos, Direction.UP), "" + pos);
+			assertEquals(60, plant.getFireSpreadSpeed(state, level, pos, Direction.UP), "" + pos);
+			assertEquals(PlantType.PLAINS, ((IPlantable) plant).getPlantType(level, pos), "" + pos);
+		}
 	}
 
 	@Test
@@ -147,11 +172,46 @@
 		assertEquals(wet, plant.m_7417_(wet, Direction.UP, Blocks.f_50016_.m_49966_(), level, POS, POS.m_7494_()));
 		assertEquals(List.of(new StandInLevel.Tick(POS, Fluids.f_76193_, 5)), level.ticks);
 
-		Vec3 offset = wet.m_60824_(level, POS);
-		// Unlike the tall grass, the wet state's offset y is not required to be zero, so the
-		// expected box follows it and then drops half a block.
-		assertShape(plant.m_5940_(wet, level, POS, null), offset.f_82479_, offset.f_82480_ - 0.5, offset.f_82481_);
+		// Away from POS, too, water at the spot must make the placed state waterlogged, and the
+		// wet state must record its single tick at that spot and nowhere else. Each position gets
+		// its own level so the tick list holds only that position's tick.
+		for (BlockPos pos : POSITIONS) {
+			StandInLevel other = new StandInLevel();
+			Terrain.set(other, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), Blocks.f_49990_);
+			BlockState placed = plant.m_5573_(new BlockPlaceContext(other, pos));
+			assertTrue(placed.m_61143_(BlockStateProperties.f_61362_), "" + pos);
+			assertEquals(wet, plant.m_7417_(wet, Direction.UP, Blocks.f_50016_.m_49966_(), other, pos, pos.m_7494_()));
+			assertEquals(List.of(new StandInLevel.Tick(pos, Fluids.f_76193_, 5)), other.ticks, "" + pos);
+		}
+
+		for (BlockPos pos : POSITIONS) {
+			Vec3 offset = wet.m_60824_(level, pos);
+			// Unlike the tall grass, the wet state's offset y is not required to be zero, so the
+			// expected box follows it and then drops half a block.
+			assertShape(plant.m_5940_(wet, level, pos, null), offset.f_82479_, offset.f_82480_ - 0.5, offset.f_82481_);
+		}
 		assertEquals(PlantType.WATER, ((IPlantable) plant).getPlantType(level, POS));
+	}
+
+	@Test
+	void bothOffsetsFollowTheColumnAloneAndVaryBetweenColumns() {
+		for (String name : new String[] { "tall_grass_a_on_slab", "littoral_grass_on_slab" }) {
+			BlockState lower = Terrain.mod(name).m_49966_();
+			BlockState upper = lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
+			Set<Vec3> seen = new HashSet<>();
+			for (BlockPos pos : POSITIONS) {
+				Vec3 offset = lower.m_60824_(new StandInLevel(), pos);
+				// A second, unrelated level must give the same offset for the same position.
+				assertEquals(offset, lower.m_60824_(new StandInLevel(), pos), name + " at " + pos);
+				// The upper half one block higher must be moved exactly like its lower half, or the
+				// two halves of the plant would not line up.
+				assertEquals(offset, upper.m_60824_(new StandInLevel(), pos.m_7494_()), name + " at " + pos);
+				seen.add(offset);
+			}
+			// If every position gave one offset, the shape checks would pass even for a block that
+			// ignores where it stands, so the offsets must not all be the same.
+			assertTrue(seen.size() > 1, name + " has the same offset at every position");
+		}
 	}
 
 	/**
